The geofencing database's schema is hard to read and easy to change wrongly. Its version is a bare 2 in the open helper's constructor call, while the table and index statements sit inside the helper's first-open callback, with several columns packed onto each line. Nothing there says that changing a statement also requires a new version, and forgetting it would leave existing installs on the old tables. The schema should be stated in one readable place, with its version and that rule beside it. Stored databases must be unaffected: same version, same statements, same order.

The open helper currently does two jobs in one expression. It wires the Android callbacks to this database, and it is also the only place where the shape of the stored data is written down. The version is the fourth constructor argument, a plain 2, and the three statements that build the schema are literals inside onCreate. To learn what an IBeaconPointData row holds, I have to read an anonymous class within a method and pick twelve columns out of four string fragments.

The awkwardness matters because the version and the statements depend on each other, and nothing near either of them says so. SQLiteOpenHelper calls onCreate only for a database that has never been set up, and otherwise compares the stored version with the one passed in. If someone adds a column to MeshMeta and leaves the 2 alone, a fresh install gets the column and an existing one does not. Any later statement that uses the column would then fail only on devices that already have the file. The comment above the constructor explains what a differing version triggers, but not when the number has to move.

So I want the schema to be a declaration at the top of the class: the version first, carrying the rule about raising it, then the MeshMeta table, its index and the IBeaconPointData table, one column per line. The helper then refers to these by name, and onCreate shrinks to three calls that read as a summary. A future column change becomes a one-line change sitting just below the number that has to change with it.

I considered turning the helper into a named nested class that owns the schema. It would flatten the nesting, but the two version callbacks forward to the enclosing instance, so the class would still need that instance and would be mostly plumbing. The schema is the part that gets in the way, not the anonymous class. I also decided against building the statements from shared table and column names. appid, mesh_id and geohash do recur, but SQL assembled from many small pieces is harder to check by eye than SQL that is simply written out, and readability is the whole point here.

The strict constraint is that stored data sees no difference. The version stays 2, because any other value would send every existing file through the version-change path, which the comment above the constructor says erases all tables. That would be an absurd price for a tidier source file. The constants are private, so nothing outside the class can start to depend on them. The constructor also keeps its signature: GeofencingDatabaseFactory creates this class with only a name, and that call works as it does today.

The text of each statement has to come out identical as well. Splitting the column lists differently is safe only if every fragment keeps its trailing comma and space. For MeshMeta, the present fragments join to a string that starts with CREATE TABLE IF NOT EXISTS, opens the column list with geohash TEXT and mesh_id INTEGER, and ends with a primary key over geohash and appid. The new fragments break after the opening parenthesis and after each column, and they join to the same characters. The index statement is odd, with two spaces after CREATE and one at the very end. I keep both, since tidying them gains nothing and would weaken the claim that the statements are unchanged.

Concrete cases confirm the behaviour. With a brand-new file, the present code passes 2, onCreate creates MeshMeta, then its index, then IBeaconPointData, and the file is stamped with version 2; the new code passes SCHEMA_VERSION, which is 2, and runs the same three statements in the same order. With a file stamped 1, the helper compares 1 with 2 and calls onUpgrade both before and after. With a file already stamped 2, none of the create, upgrade or downgrade callbacks runs in either form.

Order deserves a word, because separate constants could suggest that the statements are independent. The index names MeshMeta, so it has to run after that table exists, and onCreate keeps it second. The index also lacks IF NOT EXISTS, unlike both tables. The existing comment explains why that is acceptable, namely that onCreate only sees a database without tables, and I move that explanation to the index constant so it stays next to the statement it justifies.

The comment at the head of the source needs attention too. It states that the helper uses schema version 2, which would be a second copy of the number, ready to go stale the first time the constant changes. I reword it to say where the schema is declared and leave the number out. The description of the version-change path and of the lazily created DAOs stays, since neither is affected.

A useful test opens a database through the helper on an empty file and pins the stored version at 2, the column names, types and order of both tables, the two composite primary keys, and the presence of index_MeshMeta_geohash on geohash. It should also reopen a file at version 2 that holds a row and check that the row survives. Those checks would catch a dropped separator or a column lost in the regrouping, which are the realistic mistakes in a rewrite like this. They would also serve later as a prompt whenever the schema is changed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Concrete geofencing database. Its open helper uses schema version 2, creates both tables on
- * first open and hands any version change to the parent's drop-and-recreate logic. Each DAO is
+ * Concrete geofencing database. The constants at the top of the class declare its schema: the
+ * version and the statements that build it. The open helper runs those statements on first open
+ * and hands any version change to the parent's drop-and-recreate logic. Each DAO is
  * created lazily, at most once per instance, using double-checked locking on `this` over volatile
  * fields, so threads that find a DAO already set skip the lock.
  */
@@ -11,6 +12,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class GeofencingDatabaseImpl extends GeofencingDatabase {
+  /**
+   * Version stored with the database file. Any change to the CREATE_ statements below needs a new
+   * number here, because a file that already carries this version keeps the tables it has.
+   */
+  private static final int SCHEMA_VERSION = 2;
+
+  /** Mesh metadata, keyed by geohash and appid. */
+  private static final String CREATE_MESH_META_TABLE =
+      "CREATE TABLE IF NOT EXISTS `MeshMeta` ("
+          + "`geohash` TEXT, "
+          + "`mesh_id` INTEGER, "
+          + "`md5` TEXT, "
+          + "`update_date` INTEGER, "
+          + "`access_date` INTEGER, "
+          + "`appid` INTEGER, "
+          + "PRIMARY KEY(`geohash`, `appid`))";
+
+  /**
+   * Must run after CREATE_MESH_META_TABLE. It has no IF NOT EXISTS, which is fine because onCreate
+   * only runs on a database that has no tables yet.
+   */
+  private static final String CREATE_MESH_META_GEOHASH_INDEX =
+      "CREATE  INDEX `index_MeshMeta_geohash` ON `MeshMeta` (`geohash`) ";
+
+  /** Beacon points, keyed by id and appid. */
+  private static final String CREATE_BEACON_POINT_TABLE =
+      "CREATE TABLE IF NOT EXISTS `IBeaconPointData` ("
+          + "`id` INTEGER, "
+          + "`name` TEXT, "
+          + "`lat` REAL, "
+          + "`lng` REAL, "
+          + "`tags` TEXT, "
+          + "`tracked` INTEGER, "
+          + "`location_code` TEXT, "
+          + "`uuid` TEXT, "
+          + "`major` INTEGER, "
+          + "`minor` INTEGER, "
+          + "`mesh_id` INTEGER, "
+          + "`appid` INTEGER, "
+          + "PRIMARY KEY(`id`, `appid`))";
+
   private final String name;
 
   /**
@@ -29,21 +71,12 @@
   protected SQLiteOpenHelper createOpenHelper(Context context) {
     // Passing a version that differs from the stored one makes the helper call onUpgrade or
     // onDowngrade below, which erases all tables.
-    SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context, name, null, 2) {
+    SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context, name, null, SCHEMA_VERSION) {
       @Override
       public void onCreate(SQLiteDatabase _db) {
-        _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MeshMeta` (`geohash` TEXT, `mesh_id` INTEGER, "
-                + "`md5` TEXT, `update_date` INTEGER, `access_date` INTEGER, `appid` INTEGER, "
-                + "PRIMARY KEY(`geohash`, `appid`))");
-        // The index is created without IF NOT EXISTS, which is fine because onCreate only runs on
-        // a database that has no tables yet.
-        _db.execSQL("CREATE  INDEX `index_MeshMeta_geohash` ON `MeshMeta` (`geohash`) ");
-        _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IBeaconPointData` (`id` INTEGER, `name` TEXT, "
-                + "`lat` REAL, `lng` REAL, `tags` TEXT, `tracked` INTEGER, "
-                + "`location_code` TEXT, `uuid` TEXT, `major` INTEGER, `minor` INTEGER, "
-                + "`mesh_id` INTEGER, `appid` INTEGER, PRIMARY KEY(`id`, `appid`))");
+        _db.execSQL(CREATE_MESH_META_TABLE);
+        _db.execSQL(CREATE_MESH_META_GEOHASH_INDEX);
+        _db.execSQL(CREATE_BEACON_POINT_TABLE);
       }
 
       @Override
